Running a ruleset through the stateless path only works with session properties. The controller always hands the session an empty object list and throws away whatever the session returns from executing the rules. So a caller cannot give the rules any input objects or get back the objects the rules produce or change. The only output is the map the caller passed in. We want a second way to run a ruleset by URI. It should accept optional session properties, a list of input objects and an optional result filter, and return the session's output objects. Existing calls must behave exactly as they do now.

Today the two-argument executeRuleSet is the only method that really talks to the rule runtime. It initializes the runtime on first use. It then creates a StatelessRuleSession for the URI, passing the caller's map as the session properties. It executes the rules against a freshly built empty ArrayList, releases the session in a finally block and returns the caller's own map. The comments already admit the limitation: the inputs reach the rules only as session properties, and results are visible only if the rules changed the map in place.

The gap is in how the JSR-94 stateless session is used. executeRules takes a list of objects, which is how a stateless session is normally fed its facts, and it returns a list of result objects. The controller uses neither half. The list it passes is always empty, and the returned list is ignored. A ruleset written the usual way gets nothing to match against and cannot report anything back. That holds for one that matches on input objects and emits or modifies them. The optional ObjectFilter that the API accepts to narrow the returned objects can't be reached either.

Take a concrete case. A caller passes the URI "rules/payroll" and a map holding "salary" mapped to 100. Under the present lines the session is created with that map as properties and executeRules runs on an empty list. Whatever list the session returns is dropped, and the caller receives the same map with "salary" still 100, unless the rules touched the map directly. If the caller had employee objects to evaluate, there is no way to pass them at all.

I don't want to change what that existing method returns. JSRDefaultRulesManager returns the map from executeRuleSet(ruleSetURI, inputObjects) directly to its own callers. They rely on getting the input map back, and on getting it back untouched when the URI or the map is null. Folding the session output into the map under some key would quietly change what they see. It could also collide with a real property name. So the existing signature and its results stay as they are.

Instead I'll add a public method, executeRuleSetWithObjects. It takes the URI, the session properties, a list of input objects and an ObjectFilter, and it returns a List<Object> holding what the session returned. It throws the same checked exceptions as the existing method, because it goes through the same calls: initialize, createRuleSession and executeRules. Callers that already handle the existing method's exceptions can use it without new handling.

The session lifecycle should not be written twice, so I'll pull it into a private helper, executeStatelessSession. The helper initializes the runtime if ruleRuntime is still null. It creates the stateless session with the given properties, executes the given objects and always releases the session in a finally block. It returns the raw list from executeRules as a List<?>. It picks the one-argument executeRules when no filter is given and the two-argument form otherwise. That way a null filter never reaches the provider, and I don't have to rely on every provider accepting one.

The existing method then shrinks to its guard and a call to the helper with the caller's map and a new empty ArrayList, ignoring the result. Its behaviour is unchanged: the null check on URI and map still comes first, so nothing is initialized or executed when either is null. When both are set, the runtime is initialized on first use exactly as before, now inside the helper. The session is still released on failure, and the method still returns employeeHashMap. I'll move the comment about the session being released into the new call site's comment and extend it, so the comments stay true.

For the new method, the edge cases are about what callers may reasonably leave out. A null URI can't name a ruleset, so I return an empty list without touching the runtime. That mirrors the existing method doing nothing for a null URI. I return an empty list rather than null, so callers can iterate the result without a check.

Null session properties become an empty HashMap. The API does not promise that every provider accepts a null properties map, and an empty map means the same thing. Null input objects become an empty list, which makes the new method with no objects behave like the old path.

I copy the caller's input list into a new ArrayList before handing it to the session. The engine should not be able to modify a list the caller still owns, and an unmodifiable list from the caller should not break a provider that writes to it. A null result from executeRules, which a careless provider might give, becomes an empty list. Otherwise the returned objects are copied into a fresh List<Object>, which also avoids exposing the raw, possibly provider-owned list.

With the new lines the example changes like this. Take the URI "rules/payroll", properties {"salary": 100}, input objects holding one employee object and no filter. The call creates the session with those properties and executes a copy of the one-element list. It returns a new list containing whatever objects the session handed back, probably the evaluated employee and any facts the rules asserted. Call the same method with a null URI and it returns an empty list and never initializes the runtime. Call the old two-argument method with the payroll URI and map and it still returns that same map, as it did before.

The imports need javax.rules.ObjectFilter added next to the other javax.rules imports. ArrayList, HashMap and List are already imported. I'll extend the class javadoc so it says rulesets can run either with session properties only or with input objects whose output is returned. The existing method's javadoc will say that it discards the session output and point to the new method. The other stubs, executeRule, the five-argument executeRuleSet and the metadata lookups, are untouched, and they keep returning null as before.

A test should pin down several things. The two-argument executeRuleSet still returns the identical map instance for a normal call, and returns the map argument, even null, when the URI or map is null. The new method returns an empty, non-null list for a null URI. Null properties and null input objects are accepted. The caller's input list is not modified even if the rules change working memory. The objects the session returns come back in the result. A supplied ObjectFilter is honoured. Last, the session is released both when executeRules returns and when it throws, which can be checked with a stub provider registered under the configured driver.

@@ -11,6 +11,7 @@
 
 import javax.rules.ConfigurationException;
 import javax.rules.InvalidRuleSessionException;
+import javax.rules.ObjectFilter;
 import javax.rules.RuleExecutionSetNotFoundException;
 import javax.rules.RuleRuntime;
 import javax.rules.RuleServiceProvider;
@@ -22,7 +23,9 @@
 /**
  * This class holds the rule runtime as a Singleton & provides the execution
  * for the rules based on the URI passed. The rule runtime is initialized on
- * first use.
+ * first use. Rulesets can be executed either with the inputs as session
+ * properties only, or with a list of input objects whose resulting objects are
+ * returned to the caller.
  * 
  * 
  */
@@ -61,6 +64,38 @@
 	}
 
 	/**
+	 * Creates a stateless session for the ruleset, executes the given objects and
+	 * releases the session even if the execution throws. The runtime is initialized
+	 * on first use. A null filter executes the objects without filtering.
+	 */
+	private List<?> executeStatelessSession(String URI,
+			HashMap<String, Object> properties, List<Object> objects,
+			ObjectFilter objectFilter) throws InvalidRuleSessionException,
+			RemoteException, ConfigurationException, ClassNotFoundException,
+			RuleSessionTypeUnsupportedException, RuleSessionCreateException,
+			RuleExecutionSetNotFoundException {
+
+		if (this.ruleRuntime == null) {
+			initialize();
+		}
+
+		// creates the stateless session and executes the rules by invoking
+		// the executeRules method
+		StatelessRuleSession ruleSession = (StatelessRuleSession) this.ruleRuntime
+				.createRuleSession(URI, properties,
+						RuleRuntime.STATELESS_SESSION_TYPE);
+		try {
+			if (objectFilter == null) {
+				return ruleSession.executeRules(objects);
+			}
+			return ruleSession.executeRules(objects, objectFilter);
+		} finally {
+			// Releases the rule session
+			ruleSession.release();
+		}
+	}
+
+	/**
 	 * Initializes the runtime on first call but always returns null.
 	 */
 	public HashMap<String, Object> executeRule(String URI,
@@ -90,7 +125,9 @@
 	}
 
 	/**
-	 * Executes the ruleset in a stateless rule session.
+	 * Executes the ruleset in a stateless rule session. The inputs are passed only as
+	 * session properties and the objects returned by the session are discarded; use
+	 * executeRuleSetWithObjects to hand objects to the rules and receive their output.
 	 * 
 	 * @param URI the path for the ruleset
 	 * @param employeeHashMap the input objects passed as session properties
@@ -111,25 +148,12 @@
 		// returned.
 		if (URI != null && employeeHashMap != null) {
 			
-			if (this.ruleRuntime == null) {
-				initialize();
-			}
-
-			// creates the stateless session and executes the rules by invoking
-			// the executeRules method
-			StatelessRuleSession ruleSession = (StatelessRuleSession) this.ruleRuntime
-					.createRuleSession(URI, employeeHashMap,
-							RuleRuntime.STATELESS_SESSION_TYPE);
 			// An empty object list is executed; the inputs reach the rules only as session
-			// properties passed when the session is created.
-			List<Object> list = new ArrayList<Object>();
-			// The session is released even if executeRules throws.
-			try {
-				ruleSession.executeRules(list);
-			} finally {
-				// Releases the rule session
-				ruleSession.release();
-			}
+			// properties passed when the session is created. The objects returned by the
+			// session are not used. The runtime is initialized on first use and the
+			// session is released even if executeRules throws.
+			executeStatelessSession(URI, employeeHashMap,
+					new ArrayList<Object>(), null);
 			// Returns the same map that was passed in; results are visible only if the rules
 			// changed it in place.
 			return employeeHashMap;
@@ -139,6 +163,52 @@
 	}
 
 	/**
+	 * Executes the ruleset in a stateless rule session with the given objects and
+	 * returns the objects the session produces.
+	 * 
+	 * @param URI the path for the ruleset
+	 * @param sessionProperties the properties used to create the session, may be null
+	 * @param inputObjects the objects handed to the rules, may be null; the list
+	 *            itself is not modified
+	 * @param objectFilter the filter applied to the returned objects, may be null
+	 * @return the objects returned by the session; an empty list when the URI is null
+	 */
+	public List<Object> executeRuleSetWithObjects(String URI,
+			HashMap<String, Object> sessionProperties, List<Object> inputObjects,
+			ObjectFilter objectFilter) throws InvalidRuleSessionException,
+			RemoteException, ConfigurationException, ClassNotFoundException,
+			RuleSessionTypeUnsupportedException, RuleSessionCreateException,
+			RuleExecutionSetNotFoundException {
+
+		if (Logger.isInfoEnabled(this.getClass())){
+			Logger.info("@executeRuleSetWithObjects method executes the ruleset and returns the resulting objects " , this.getClass());
+		}
+
+		List<Object> results = new ArrayList<Object>();
+		// With a null URI nothing is executed and an empty list is returned.
+		if (URI == null) {
+			return results;
+		}
+
+		HashMap<String, Object> properties = sessionProperties;
+		if (properties == null) {
+			properties = new HashMap<String, Object>();
+		}
+		// The objects are copied so the session never works on the caller's list.
+		List<Object> objects = new ArrayList<Object>();
+		if (inputObjects != null) {
+			objects.addAll(inputObjects);
+		}
+
+		List<?> returned = executeStatelessSession(URI, properties, objects,
+				objectFilter);
+		if (returned != null) {
+			results.addAll(returned);
+		}
+		return results;
+	}
+
+	/**
 	 * The metadata and path lookups below all return null.
 	 */
 	public HashMap<String, IRuleAppMetaData> getMetadataForAllRuleApplications()
